A decimal REAL can only be read back as a float or a double today. That throws away the exact decimal digits, which are the reason to choose a decimal REAL at all. There is also no way to build one from a java.math.BigDecimal.

Values written with a comma as the decimal mark, which ISO 6093 allows (for example "1,5"), come back from the double conversion as NaN, not as their number.

Wanted:
- exact conversion to and from BigDecimal;
- a plain way to ask whether a value is infinite or NaN;
- comma-marked values converting to the right double.

The class keeps its value as a String in mValue. The only ways to get a number back out are floatValue() and doubleValue(). doubleValue() hands mValue to Double.valueOf. If that throws NumberFormatException, it checks the special values and otherwise returns Double.NaN. The value is stored exactly, but nothing reads it back exactly. A caller holding "0.12345678901234567890123" can only reach it through a double, which keeps about 17 significant digits. Going the other way, the only numeric inputs are float and double, so a precise decimal cannot enter the class without being formatted by hand first.

The second problem is how strings get parsed. The decimal REAL forms come from ISO 6093: NR1 integers, NR2 fixed-point numbers and NR3 numbers with an exponent. Those forms allow leading spaces and either a full stop or a comma as the decimal mark. Double.valueOf knows nothing about the comma. Take "  1,5E+3". Double.valueOf trims the spaces and then fails on "1,5E+3". The catch block calls equalTo(PLUS_INFINITY), and equalTo(MINUS_INFINITY). Both return false: the strings differ, and the special-value check in equalTo(DecimalReal) sees that the argument is an infinity. So the method returns NaN. The intended value is 1500.0. In the same way "1,5" gives NaN where it should give 1.5.

Both problems need the same thing: a small parser that recognises the ISO 6093 forms and rewrites them into the syntax that BigDecimal and Double accept. I write it as a private static helper, toNumericString, backed by skipDigits. It drops leading spaces and keeps a leading minus sign (a plus sign is dropped). It collects the integer digits and the fraction digits after either '.' or ','. It then takes an optional 'E' or 'e' exponent with its own optional sign, and requires the whole string to be used up. It returns null when the mantissa has no digits, when an exponent marker has no digits after it, or when anything else is left over. When the integer part is missing it writes "0", so ".5" becomes "0.5". A trailing bare mark is dropped, so "5." becomes "5". I compare digits against '0' and '9' directly rather than with Character.isDigit, so that digits from other scripts are not accepted. "Infinity", "-Infinity" and "NaN" have no mantissa digits and come back as null. That is what lets the callers tell the special values apart from finite numbers.

I considered leaning on NRxReal, which the comparison code already uses. Its interface is compareTo on values built from strings, and it probably does not expose a BigDecimal or a canonical string. Building the conversion on it would mean guessing at code I am not changing. A dedicated parser of about seventy lines is easy to check by itself.

For the new conversions I avoid overloading the existing names. A constructor DecimalReal(BigDecimal) would make any new DecimalReal(null) call ambiguous alongside DecimalReal(String), and setValue(BigDecimal) would do the same to setValue(null). Either could break callers that compile today. So the input side is a static factory, fromBigDecimal, plus a setter, setBigDecimal. The setter stores value.toString(), or null for a null argument. BigDecimal.toString writes either plain digits or an exponent form such as "1E+3" or "1.23E-7". That is the same family of notation Double.toString already puts into mValue through setValue(double), so the string handled by the coders and by NRxReal does not take a new shape. I deliberately do not add a long constructor. An int argument currently resolves to the float constructor and yields "5.0". A long overload would quietly switch that to a different string.

The output side is bigDecimalValue(). It returns null when mValue is null, which matches an unset REAL. Otherwise it runs the parser and builds a BigDecimal from the result. It throws ArithmeticException with a message containing the raw value if the string is not an ISO 6093 number, which covers the infinities and NaN. It does the same if BigDecimal rejects an exponent too large for its int scale; that NumberFormatException is caught and folded into the same ArithmeticException. Returning some sentinel for the special values would be worse, since BigDecimal has no infinity or NaN. Callers who want to avoid the exception can ask first.

That is why isInfinite() and isNaN() exist. They compare mValue with the strings of the three shared constants and return false for a null value. With them in place, the six-way string comparison in equalTo(DecimalReal) collapses to four method calls with the same meaning. Both values are known to be non-null at that point, so the behaviour of equalTo is unchanged. I leave compareTo(DecimalReal) alone. It orders null, NaN and the two infinities with separate rules, so the combined tests would not fit it.

doubleValue() keeps trying Double.valueOf first, so every string it accepts today gives the same double as before. That includes Java-only spellings such as "1.5f", which the new parser would reject. Only in the catch block, where it used to fall straight through to the special-value checks, does it now try the parser. If the parser succeeds it returns Double.parseDouble of the normalised string. That parse cannot fail, because the parser emits only digits, a full stop, 'E' and minus signs. With the new lines, "1,5" gives 1.5 and "  1,5E+3" gives 1500.0. Strings that are neither Java numbers nor ISO 6093 forms still reach the old checks and still give NaN. floatValue() goes through doubleValue(), so it gains the comma support too. The null case is untouched: Double.valueOf(null) still throws NullPointerException before the catch is reached.

Negative zero is one edge case to state plainly. The parser turns "-0" into "-0", but BigDecimal has no signed zero, so bigDecimalValue() returns 0 for it. I state this in the method's Javadoc rather than invent a workaround, because doubleValue() still returns -0.0 for it as before. Other edge cases: "." and "-" have no digits and are rejected, "1E" has an empty exponent and is rejected, and "1.0E10", as produced by setValue(double), parses to the expected value. Values set through setValue(String) keep their exact text in mValue. Only the readers interpret it, so the stored value that the encoders write out does not change.

Tests should pin down these cases:
- fromBigDecimal(new BigDecimal("0.12345678901234567890123")).bigDecimalValue() compares equal to the original with all its digits;
- bigDecimalValue() of "1,5", " .5", "-1.E-3" and "1e3" gives 1.5, 0.5, -0.001 and 1000;
- new DecimalReal("1,5").doubleValue() is 1.5 instead of NaN;
- bigDecimalValue() throws ArithmeticException for PLUS_INFINITY, MINUS_INFINITY, NOT_A_NUMBER and "abc";
- isInfinite() and isNaN() are true exactly for the constants' strings and false for an unset REAL;
- equalTo still treats the special values exactly as before.

The class comment gains a short paragraph explaining that the string representation makes BigDecimal conversion exact. The Javadoc of doubleValue() now mentions the accepted ISO 6093 forms and the comma decimal mark, so the documentation matches the new behaviour.

@@ -5,8 +5,14 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.NRxReal;
 
+import java.math.BigDecimal;
+
 /**
  * This class is used to model the ASN.1 decimal REAL type.
+ * <p>
+ * The value is kept as the decimal string it was given, so conversion to
+ * and from java.math.BigDecimal is exact, whereas float and double
+ * conversions are subject to binary rounding.
  *
  * @see Real
  * @see MixedReal
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Create a new REAL holding exactly the digits of a BigDecimal.
+     * Unlike the float and double constructors no binary rounding takes
+     * place, so for example 1.00000000000000000001 is not cut down to the
+     * precision of a double.
+     *
+     * @param value New REAL value, or null for an unset REAL.
+     * @return the new REAL.
+     */
+    public static DecimalReal
+    fromBigDecimal(BigDecimal value)
+    {
+        DecimalReal result = new DecimalReal();
+        result.setBigDecimal(value);
+        return(result);
+    }
+
+    /**
      * Set new REAL value as float.
      */
     public final void
@@ -90,6 +113,19 @@
     }
 
     /**
+     * Set new REAL value from a BigDecimal, keeping all of its digits.
+     * The value is stored in the notation of BigDecimal.toString(), which
+     * uses an exponent only where BigDecimal itself chooses one.
+     *
+     * @param value New REAL value, or null to unset the REAL.
+     */
+    public final void
+    setBigDecimal(BigDecimal value)
+    {
+        mValue = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Get REAL value as float.
      *
      * @return float value of REAL.
@@ -102,6 +138,8 @@
 
     /**
      * Get REAL value as double.
+     * The ISO 6093 forms NR1, NR2 and NR3 are accepted, including those
+     * written with a comma as decimal mark.
      *
      * @return double value of REAL.
      */
@@ -114,6 +152,9 @@
         }
         catch(NumberFormatException ex)
         {
+            String numeric = toNumericString(mValue);
+            if (numeric != null)
+                return(Double.parseDouble(numeric));
             if (this.equalTo(PLUS_INFINITY))
                 return(Double.POSITIVE_INFINITY);
             else if (this.equalTo(MINUS_INFINITY))
@@ -134,6 +175,65 @@
         return(mValue);
     }
 
+    /**
+     * Get REAL value as an exact BigDecimal.
+     * The ISO 6093 forms NR1, NR2 and NR3 are accepted, with leading
+     * spaces and with either a full stop or a comma as decimal mark.
+     * BigDecimal has no signed zero, so a negative zero is returned as 0.
+     *
+     * @return BigDecimal value of REAL, or null if the REAL is unset.
+     * @throws ArithmeticException if the value is PLUS-INFINITY,
+     *         MINUS-INFINITY, NOT-A-NUMBER or not a decimal number.
+     */
+    public final BigDecimal
+    bigDecimalValue()
+    {
+        if (mValue == null)
+        {
+            return(null);
+        }
+
+        String numeric = toNumericString(mValue);
+
+        if (numeric != null)
+        {
+            try
+            {
+                return(new BigDecimal(numeric));
+            }
+            catch(NumberFormatException ex)
+            {
+                // the exponent does not fit into the scale of a BigDecimal
+            }
+        }
+        throw new ArithmeticException(
+            "REAL value \"" + mValue + "\" is not a finite decimal number");
+    }
+
+    /**
+     * Tells whether the REAL holds PLUS-INFINITY or MINUS-INFINITY.
+     *
+     * @return true if the value is one of the two infinities.
+     */
+    public final boolean
+    isInfinite()
+    {
+        return mValue != null &&
+            (mValue.equals(PLUS_INFINITY.mValue) ||
+             mValue.equals(MINUS_INFINITY.mValue));
+    }
+
+    /**
+     * Tells whether the REAL holds NOT-A-NUMBER.
+     *
+     * @return true if the value is NOT-A-NUMBER.
+     */
+    public final boolean
+    isNaN()
+    {
+        return mValue != null && mValue.equals(NOT_A_NUMBER.mValue);
+    }
+
     public final boolean
     equalTo(Real value)
     {
@@ -157,12 +257,7 @@
             return true;
         }
 
-        if (val2.mValue.equals(PLUS_INFINITY.mValue) ||
-            val2.mValue.equals(MINUS_INFINITY.mValue) ||
-            val2.mValue.equals(NOT_A_NUMBER.mValue) ||
-            mValue.equals(PLUS_INFINITY.mValue) ||
-            mValue.equals(MINUS_INFINITY.mValue) ||
-            mValue.equals(NOT_A_NUMBER.mValue))
+        if (val2.isInfinite() || val2.isNaN() || isInfinite() || isNaN())
         {
             return false;
         }
@@ -284,6 +379,105 @@
                                                            );
 
     /**
+     * Converts a value written in one of the ISO 6093 forms NR1, NR2 or
+     * NR3 into the notation accepted by BigDecimal and Double: leading
+     * spaces are dropped, a comma decimal mark becomes a full stop and a
+     * missing integer part becomes "0".
+     *
+     * @return the converted notation, or null if the value is not
+     *         written in one of those forms.
+     */
+    private static String
+    toNumericString(String value)
+    {
+        int length = value.length();
+        int pos = 0;
+        StringBuffer result = new StringBuffer(length + 1);
+
+        // ISO 6093 allows leading spaces in front of every form
+        while (pos < length && value.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+
+        if (pos < length &&
+            (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+        {
+            if (value.charAt(pos) == '-')
+            {
+                result.append('-');
+            }
+            pos++;
+        }
+
+        int intStart = pos;
+        int intEnd = pos = skipDigits(value, pos);
+        int fracStart = pos;
+        int fracEnd = pos;
+
+        // NR2 and NR3 accept either a full stop or a comma as decimal mark
+        if (pos < length &&
+            (value.charAt(pos) == '.' || value.charAt(pos) == ','))
+        {
+            fracStart = pos + 1;
+            fracEnd = pos = skipDigits(value, fracStart);
+        }
+
+        if (intStart == intEnd && fracStart == fracEnd)
+        {
+            return(null);
+        }
+
+        result.append(intStart == intEnd ?
+                      "0" : value.substring(intStart, intEnd));
+        if (fracStart != fracEnd)
+        {
+            result.append('.').append(value.substring(fracStart, fracEnd));
+        }
+
+        if (pos < length &&
+            (value.charAt(pos) == 'E' || value.charAt(pos) == 'e'))
+        {
+            result.append('E');
+            pos++;
+            if (pos < length &&
+                (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+            {
+                if (value.charAt(pos) == '-')
+                {
+                    result.append('-');
+                }
+                pos++;
+            }
+
+            int expStart = pos;
+            pos = skipDigits(value, pos);
+            if (expStart == pos)
+            {
+                return(null);
+            }
+            result.append(value.substring(expStart, pos));
+        }
+
+        return (pos == length) ? result.toString() : null;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that
+     * is not an ASCII digit.
+     */
+    private static int
+    skipDigits(String value, int pos)
+    {
+        while (pos < value.length() &&
+               value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return(pos);
+    }
+
+    /**
      * Releases the underlying representation of the value by setting it
      * to null.
      */
